An async tool call cannot be withdrawn once it has started. If the client sends an MCP `notifications/cancelled` for a request that is still running, for example a long camera or phone action, the handler ignores it because it has no id. When the tool later finishes, the stale result is still sent and cached.

Cancellation should follow the protocol:
- A cancelled pending call must never produce a response.
- The tool must be told, so it can stop the work.
- Cancellations for unknown, finished or synchronous requests change nothing.

As part of this, a tool that reports completion twice should no longer send a second reply.

Right now `dispatch` returns immediately for any message without an id. That is correct for plain notifications, but it also swallows `notifications/cancelled`, the one notification that should affect a request already in flight. When a `tools/call` is accepted by `tools.async`, its key goes into the `pending` set. Apart from `close`, the only thing that takes it out again is the Done lambda, which sends a full response and caches it through `remember`. Nothing lets the client say "I no longer want this". The phone tools include slow, user-visible actions, since `CameraVision.start` takes a Done. Without cancellation, the client gets an answer it has already given up on, and the phone keeps working on it.

The cause is structural as well as a missing branch. `pending` is a set of strings, so the handler can tell that a key is busy but not which call owns it. If I simply removed the key on cancellation, the original lambda would still run later and send its reply. Nothing would tie that lambda to the entry it was registered under. Worse, if the client reused the id after cancelling, the old callback could answer the new request. Each accepted call needs its own identity, stored as the value for its key, and the callback must only answer while it is still that stored value.

I turn `pending` into a `HashMap` from key to a small private `Call` object. `Call` implements `Done` and holds the key, the original id and the `Reply`. Its `finish` starts with `pending.remove(key, this)` and returns if that is false. This one check covers three cases:
- A cancelled call finds no entry and stays silent.
- A call displaced by a later registration for the same key finds a different value and stays silent.
- A second `finish` on the same call finds nothing.

The last case is a small visible change. Today a second callback passes the `closed` check and sends a second reply, replacing the cached one. From now on only the first completion is sent, which matches the "Called once" contract on `Done`. The `closed` check stays after the removal. `close` empties `pending`, so a late callback normally stops at the removal anyway, and the check keeps shutdown silent regardless.

I use a named inner class rather than the current lambda because a lambda cannot refer to itself for the `remove(key, this)` comparison. The object also has to exist before `tools.async` is called, so it can be put into `pending` first. The existing comment explains why marking must come before `async`: a duplicate arriving while the tool starts must be dropped. With the map, `pending.containsKey(key)` keeps that behaviour.

The other two places that clear the mark also change. These are the `catch` around `tools.async` and the "Not accepted" fallthrough. They become `pending.remove(key, call)`. If the tool invoked `done` synchronously before returning or throwing, the entry is already gone, and the two-argument remove then does nothing. The unconditional `remove(key)` would also have done nothing in that situation, so the outcome there is unchanged.

Cancellation itself is handled near the top of `dispatch`, before the id check. It runs when `closed` is false and the method is `notifications/cancelled`. The notification is passed to a private `cancel` method, and `dispatch` returns without replying. `cancel` reads `params.requestId` and applies the same rule as for request ids: it must be present, non-null, and a `Number` or `String`. Otherwise it does nothing. It then removes the pending entry for that key. If an entry existed, it hands the removed `Call` and the optional `reason` to a new `Tools.cancel`. Unknown ids, finished calls and cached replies are simply ignored. The specification treats those as races the receiver may ignore, and a synchronous call has already been answered by the time another message can be dispatched.

The key must match exactly between a request and its cancellation. I therefore move the type-qualified key expression into a static `key(Object)` helper and use it in `dispatch`, `handle` and `cancel`. Under the current code a `requestId` of the string "7" would need the same `getClass().getName()` prefix trick to avoid hitting the numeric id 7. Sharing one helper guarantees that. The comment about numeric and string ids moves onto the helper.

The new `Tools.cancel(Done done, String reason)` is a default method that does nothing, declared `throws Exception` like its neighbours. `PhoneTools` and `ReportSpeechPolicy` keep compiling unchanged, and a tool that ignores cancellation still behaves correctly, because its late result is dropped by the `Call`. Passing the `Done` is deliberate. It is the same object the tool received in `async`, and probably what `PhoneTools` forwards to helpers such as `CameraVision.start`, so a tool can find the matching work by identity without the handler inventing an id scheme. `cancel` catches exceptions from `tools.cancel`. The client's request is already dropped, and a failure to stop the work gives it nothing to act on, so the notification path stays free of replies and errors.

I considered routing cancellation through `handle` as another `switch` case. But `handle` returns `null` for id-less messages before it reaches the switch, and it deals with building cached replies. A cancellation must never be cached or answered, so it belongs in `dispatch`, next to the `pending` bookkeeping it changes. I also considered cancelling everything in `close`. That is unnecessary, because `close` already clears `pending` and calls `tools.close`, which presumably stops outstanding work.

Take one example: `{"id":7,"method":"tools/call","params":{"name":"look"}}`, accepted by `async`, followed by `{"method":"notifications/cancelled","params":{"requestId":7,"reason":"user stopped"}}`.
- Today the second message has no id and is dropped. When the tool finishes, a response with id 7 is sent and stored under `java.lang.Integer:7`.
- With the new lines, the cancellation removes the entry for `java.lang.Integer:7` and calls `tools.cancel(call, "user stopped")`. The later `finish` finds no entry, so nothing is sent and nothing is cached. A fresh request reusing id 7 is then neither pending nor cached, and runs normally.

A second example is `{"method":"notifications/cancelled","params":{"requestId":"7"}}` while only the numeric 7 is pending. It builds the key `java.lang.String:7`, finds nothing, and leaves the numeric call running.

Tests should pin down several behaviours:
- After a cancellation, a later `finish` sends nothing and the id is not cached.
- `Tools.cancel` receives the very `Done` instance given to `async`, together with the reason text.
- Cancelling an unknown id, a string id against a numeric one, or a request that has already replied sends nothing and calls no tool method.
- A second `finish` sends exactly one reply in total.
- A duplicate id arriving while a call is pending is still dropped.
- After `close`, both cancellations and late callbacks remain silent.

I also update the header comment, the `Done` documentation and the `pending` field comment so they describe the map and the cancellation path. I keep the comment on `close` as it is, since its claim remains true.

@@ -2,17 +2,18 @@
  * Answers JSON-RPC requests for a tool server (initialize, ping, paged tools/list and tools/call)
  * by delegating the tool work to a Tools implementation. dispatch first offers tools/call to
  * Tools.async; if accepted, the id stays in pending until the Done callback sends the reply,
- * otherwise handle builds the reply synchronously. Replies are cached under a type-qualified id
- * key, capped at 128, so a repeated id gets the stored response instead of running the tool again.
+ * otherwise handle builds the reply synchronously. A notifications/cancelled naming a pending
+ * async call drops it, so its late result is never sent or cached, and passes its Done to
+ * Tools.cancel so the work can stop. Replies are cached under a type-qualified id key, capped at
+ * 128, so a repeated id gets the stored response instead of running the tool again.
  * After close, dispatch ignores messages and late async callbacks send nothing.
  */
 package cn.ralnolor.xiaozhi;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 final class McpHandler {
     /**
      * Called once by an async tool with its result body; error marks the tool result as failed.
+     * Only the first call sends a reply, and none is sent once the request was cancelled or the
+     * handler closed.
      */
     interface Done {
         void finish(JSONObject result, boolean error);
@@ -38,6 +41,13 @@
          */
         default boolean async(String name, JSONObject args, Done done) throws Exception { return false; }
 
+        /**
+         * Called when the client cancels an async call that is still pending; done is the same
+         * object async received, so the tool can stop that work. Its result is dropped either way,
+         * so the default does nothing.
+         */
+        default void cancel(Done done, String reason) throws Exception {}
+
         default void close() {}
 
         default String serverName() { return "RalnoLor Android Phone"; }
@@ -53,9 +63,10 @@
 
     private final Tools tools;
     /**
-     * Keys of async tools/call requests still waiting for their Done callback.
-     */
-    private final Set<String> pending = new HashSet<>();
+     * Async tools/call requests still waiting for their Done callback, by key. The stored Call is
+     * the only one allowed to answer, so a cancelled or replaced call stays silent.
+     */
+    private final Map<String, Call> pending = new HashMap<>();
     /**
      * Sent responses by key, kept in insertion order so remember can evict the oldest.
      */
@@ -67,42 +78,39 @@
     }
 
     void dispatch(JSONObject message, Reply reply) throws Exception {
+        if (closed) return;
+        // A cancellation is a notification: it may stop a pending async call and never gets a
+        // reply of its own.
+        if ("notifications/cancelled".equals(message.optString("method"))) {
+            cancel(message.optJSONObject("params"));
+            return;
+        }
         // Notifications, which have no id or a null id, get no reply.
-        if (closed || !message.has("id") || message.isNull("id")) return;
+        if (!message.has("id") || message.isNull("id")) return;
         Object id = message.get("id");
         if (!(id instanceof Number) && !(id instanceof String)) return;
-        // Type-qualified key so numeric and string ids with the same text stay distinct.
-        String key = id.getClass().getName() + ":" + id.toString();
+        String key = key(id);
         // A repeat of an id whose async call is still running is dropped; the callback will answer
         // it once.
-        if (pending.contains(key)) return;
+        if (pending.containsKey(key)) return;
         // Only a tools/call with a new id goes async; a cached id falls through to handle, which
         // returns the stored reply.
         if (!replies.containsKey(key) && "tools/call".equals(message.optString("method"))) {
             JSONObject params = message.optJSONObject("params");
             if (params != null) {
                 JSONObject args = params.optJSONObject("arguments");
-                // Marked before calling async so a duplicate arriving while the tool starts is
-                // dropped.
-                pending.add(key);
+                Call call = new Call(key, id, reply);
+                // Registered before calling async so a duplicate arriving while the tool starts is
+                // dropped, and so a Done fired from inside async already finds its entry.
+                pending.put(key, call);
                 boolean accepted;
                 try {
-                    accepted = tools.async(params.optString("name"), args == null ? new JSONObject() : args, (result, error) -> {
-                        pending.remove(key);
-                        // pending is removed first so the key is not left stuck even when the
-                        // result is discarded after close.
-                        if (closed) return;
-                        try {
-                            JSONObject response = new JSONObject().put("jsonrpc", "2.0").put("id", id)
-                                    .put("result", toolResult(result, error));
-                            reply.send(remember(key, response));
-                        } catch (Exception ignored) {}
-                    });
+                    accepted = tools.async(params.optString("name"), args == null ? new JSONObject() : args, call);
                 } catch (Exception error) {
                     // If async itself throws, an IllegalArgumentException message is shown to the
                     // caller and any other failure gets generic text, wrapped as a failed tool
                     // result.
-                    pending.remove(key);
+                    pending.remove(key, call);
                     JSONObject response = new JSONObject().put("jsonrpc", "2.0").put("id", id)
                             .put("result", toolResult(new JSONObject().put("error", error instanceof IllegalArgumentException
                                     ? error.getMessage() : "手机操作失败，请检查权限和网络"), true));
@@ -111,11 +119,31 @@
                 }
                 if (accepted) return;
                 // Not accepted: clear the mark so handle can run the tool through execute.
-                pending.remove(key);
+                pending.remove(key, call);
             }
         }
         JSONObject response = handle(message);
         if (response != null) reply.send(response);
+    }
+
+    /**
+     * Handles notifications/cancelled: requestId names an earlier request, and if that request is
+     * an async tools/call still pending it is dropped, so no response is ever sent for it, and the
+     * tool is asked to stop. Unknown, finished or synchronous requests are left alone, since their
+     * reply has already gone out or is cached.
+     */
+    private void cancel(JSONObject params) throws Exception {
+        if (params == null || !params.has("requestId") || params.isNull("requestId")) return;
+        Object requestId = params.get("requestId");
+        if (!(requestId instanceof Number) && !(requestId instanceof String)) return;
+        Call call = pending.remove(key(requestId));
+        if (call == null) return;
+        try {
+            tools.cancel(call, params.optString("reason"));
+        } catch (Exception ignored) {
+            // The request is already dropped, so a tool that fails to stop changes nothing the
+            // client could act on.
+        }
     }
 
     /**
@@ -124,6 +152,45 @@
     private static JSONObject toolResult(JSONObject body, boolean error) throws Exception {
         return new JSONObject().put("isError", error)
                 .put("content", new JSONArray().put(new JSONObject().put("type", "text").put("text", body.toString())));
+    }
+
+    /**
+     * Type-qualified key so numeric and string ids with the same text stay distinct; requests and
+     * the requestId of a cancellation use it alike so they match.
+     */
+    private static String key(Object id) {
+        return id.getClass().getName() + ":" + id.toString();
+    }
+
+    /**
+     * The Done handed to one accepted async tools/call; it answers only while it is still the
+     * pending entry for its key.
+     */
+    private final class Call implements Done {
+        private final String key;
+        private final Object id;
+        private final Reply reply;
+
+        Call(String key, Object id, Reply reply) {
+            this.key = key;
+            this.id = id;
+            this.reply = reply;
+        }
+
+        @Override
+        public void finish(JSONObject result, boolean error) {
+            // Removing only this call's own entry means a cancelled call, or a second finish,
+            // finds nothing and sends no reply.
+            if (!pending.remove(key, this)) return;
+            // The entry is removed first so the key is not left stuck even when the result is
+            // discarded after close.
+            if (closed) return;
+            try {
+                JSONObject response = new JSONObject().put("jsonrpc", "2.0").put("id", id)
+                        .put("result", toolResult(result, error));
+                reply.send(remember(key, response));
+            } catch (Exception ignored) {}
+        }
     }
 
     /**
@@ -139,7 +206,7 @@
         if (!message.has("id") || message.isNull("id")) return null;
         Object id = message.get("id");
         if (!(id instanceof Number) && !(id instanceof String)) return null;
-        String key = id.getClass().getName() + ":" + id.toString();
+        String key = key(id);
         if (replies.containsKey(key)) return replies.get(key);
         JSONObject response = new JSONObject().put("jsonrpc", "2.0").put("id", id);
         try {
